The cached user's balance and points can reach the Mine screen as raw, unchecked text. If the server leaves either field out, or sends it blank, padded with spaces or as something that is not a number, the entity stores and returns exactly that. The balance line then reads "null元" or shows a stray value, and the points counter goes blank. The entity should always hand out a usable amount for money and points: trimmed when it is a valid number, and "0" otherwise. Rows already in the local database should behave the same way.

UserBean is the local greenDAO copy of the logged-in user. The model fills it from the login response with plain setter calls such as setUser_money(userLoginBean.getUser_money()) and setPay_points(userLoginBean.getPay_points()). The fragment later reads it back and puts the values straight into text views. The balance is shown as getUser_money() + "元", and the points go through tvMineGoldNum.setText(getPay_points()). Today the getters and setters for these two fields only copy the reference in and out, so whatever text came from the server is exactly what the screen shows.

That is where the bug sits. For a user with no balance field, user_money is null. The string concatenation in the fragment then produces "null元", and setText(null) on the points view shows nothing at all. For a value padded with whitespace, such as " 12.5 ", the balance reads " 12.5 元" with a visible gap. Both fields are amounts, yet the entity never checks that they look like one. So the weakness belongs to this class's own job of representing the user's wallet, not to the views.

I want the rule to live in the entity rather than in the fragment, because the entity is the single place both paths pass through. Values from the server come in through the setters. Values from the database come in through the generated full constructor, which assigns the fields directly. The fragment is one consumer today, and fixing it alone would leave the stored data and any later screen with the same problem.

The constructors carry @Generated, and greenDAO owns them. If I put logic in them, the next regeneration would probably overwrite or reject it. The getters and setters have no such annotation, so greenDAO leaves existing methods alone, and that is where the normalisation can safely live. Normalising in the getter covers rows that were saved before this fix, or read through the constructor, with no migration. Normalising in the setter means a freshly copied login response is clean at once. So both accessors of user_money and pay_points call one private static helper, normalizeAmount.

The helper returns a fallback constant, EMPTY_AMOUNT, whose value is "0", when the input is null, blank after trimming, or fails to parse as a java.math.BigDecimal. Otherwise it returns the trimmed text. I use BigDecimal only to validate, never to reformat. A valid number keeps its original spelling, so "8" stays "8" and does not become "8.00", and "8.50" stays "8.50". That matters because nothing asked for a change in display format, and an existing test stores "8" and "120" and probably expects them verbatim. Parsing with Double would also validate, but it accepts forms like "NaN" and "Infinity", which are no sensible balance. BigDecimal rejects those and throws NumberFormatException, which I catch and map to the fallback.

The constant is static, so greenDAO does not treat it as a column and the schema is unchanged. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The field names, the column types and the public accessor signatures all stay the same, so the model, the fragment, the contract and the test compile as before.

For a user whose login response omits the balance, the present code gives getUser_money() as null, and the fragment renders "null元". With the new accessors, the setter stores "0", the getter returns "0", and the fragment renders "0元". For a points value of " 120 ", the present code shows " 120 " with the spaces. The new code stores and returns "120". For a points value of "abc", the present code shows "abc" as the gold count, and the new code shows "0".

There is one effect a caller can notice through persistence. The generated DAO probably binds values by calling the getters and skips binding when a getter returns null. After this fix a missing amount is written as the text "0" instead of a NULL column. The column still holds text, so nothing that reads the database breaks. Since the entity never reports null for these two fields any more, the stored value now matches what the entity reports, which I consider the right outcome.

I leave the other text fields alone on purpose. Username, signature and head picture are free text, and an empty signature is legitimate content, not a malformed amount. Inventing a fallback for them would be guessing at product intent. The timestamp fields are primitives and cannot be null, so they do not share this problem either.

Edge cases I check in the helper. An empty string and a whitespace-only string both fall back, because trimming happens before the length test. A string with a leading sign, such as "-3", or exponent notation, such as "1e3", parses, so it is returned trimmed, unchanged otherwise. A very long numeric string is fine, since BigDecimal has no precision limit. The helper is pure and static, so calling it on every get is cheap, and it cannot throw, because the only exception it can meet is caught.

A test should pin down several things. Setting user_money to null makes getUser_money() return "0". Setting pay_points to "  120 " makes getPay_points() return "120". A non-numeric value such as "abc" reads back as "0". A valid value such as "8.50" round-trips unchanged. A bean built through the full constructor with a null money field also reads back "0", which proves that rows already in the database benefit too. On the fragment side, inserting a user with a null balance should now show "0元" in the money view rather than "null元". The existing case with "8" and "120" should still show "8元" and "120".

The helper's comment states the contract plainly: trimming, the fallback value, and that a valid number keeps its spelling. That way the next person does not assume the entity reformats amounts or introduces its own formatting in the view.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.math.BigDecimal;
 
 @Entity
 public class UserBean {
@@ -16,6 +18,12 @@
     private String pay_points;
     private long createdAt;
     private long updatedAt;
+
+    /**
+     * Value reported for money and points when the stored text is missing,
+     * blank or not a number, so the UI never shows "null" as an amount.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     @Generated
     public UserBean(Long id, Long uid, String username, String head_pic, String user_money, String sightml, String pay_points, long createdAt, long updatedAt) {
@@ -67,11 +75,11 @@
     }
 
     public String getUser_money() {
-        return this.user_money;
+        return normalizeAmount(this.user_money);
     }
 
     public void setUser_money(String user_money) {
-        this.user_money = user_money;
+        this.user_money = normalizeAmount(user_money);
     }
 
     public String getSightml() {
@@ -83,11 +91,11 @@
     }
 
     public String getPay_points() {
-        return this.pay_points;
+        return normalizeAmount(this.pay_points);
     }
 
     public void setPay_points(String pay_points) {
-        this.pay_points = pay_points;
+        this.pay_points = normalizeAmount(pay_points);
     }
 
     public long getCreatedAt() {
@@ -106,4 +114,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Money and points arrive from the server as text. Surrounding whitespace
+     * is dropped, and a missing, blank or non-numeric value is reported as
+     * {@link #EMPTY_AMOUNT} instead of being handed to the UI as is, where it
+     * would show up as "null元" or an unreadable balance. A valid number keeps
+     * its original spelling, e.g. "8" stays "8" and "8.50" stays "8.50".
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        return trimmed;
+    }
+
 }
